When a sponsor request gets no usable answer, the wallet's WebView receives the same bare error every time. A POST that could not connect looks just like one that was sent but whose answer was lost, although only the second may already have taken effect. Error replies for attempted requests should also say whether the request is known not to have taken effect or is uncertain, and lean towards uncertain when in doubt. Successful replies and refused messages stay as they are. Code using the HTTP exchange directly should still get an `IOException` carrying the original cause.

The job here is to tell the WebView what became of a sponsor request that produced no usable answer. Today `answer` catches every `Exception` from the exchange and builds a reply with the `id`, `error` set to true and nothing else. A redirect status and an oversized body end in the same reply. All of these collapse into one signal, so the page cannot choose between sending again and checking first.

The distinction matters because the sponsor POST asks another party to do something. If the connection never opens, nothing has happened and a second attempt is safe. If the body goes out and the read then times out, the sponsor may have acted and only its answer is missing. Repeating the POST blindly in that second case risks having the same work done twice.

The vocabulary already exists. `Outcome` documents 502 as UNCERTAIN because the request may already have taken effect upstream, and 503 as UNAVAILABLE. That reasoning is applied only to statuses, though, while a lost connection raises exactly the same question. I want failures to use the same two values instead of inventing a second set of terms, and I extend the comment on `Outcome` to say so.

The cause lies in `httpExchange`. It configures the connection, writes the body, reads the status and drains the stream inside one `try` that has only a `finally`. The implicit connect happens somewhere inside `connection.outputStream` or `connection.responseCode`, so an `IOException` leaving the function carries no record of how far the request got. By the time `answer` catches it, that information is gone.

I could try to recover it in `answer` from the exception type, treating a `ConnectException` as unsent and a `SocketTimeoutException` as sent. That is unreliable, because `connectTimeout` and `readTimeout` both surface as `SocketTimeoutException`, and a proxy route can fail in ways of its own. Tracking the step at which the failure occurs is simpler and does not depend on how the platform names its errors.

So the exchange gets explicit steps: open, connect, send, receive. An explicit `connection.connect()` separates the phase in which no body has been written from the rest. Until it returns, a failure means UNAVAILABLE. Just before the body is written, the meaning switches to whatever a lost answer means for that request. I switch before the write and not after it, because an error raised during the write or on closing the stream does not prove that the sponsor received too little to act on.

What a lost answer means depends on the method. A GET of the stats only reads, so nothing is in doubt when its answer disappears, and it reports UNAVAILABLE. Any other method reports UNCERTAIN. I put this rule on `Allowed` because both `answer` and the exchange need it, and two copies could drift apart.

The failure travels as an `IOException` subclass that holds the outcome, keeps the original message and has the original exception as its cause. The gate that reads sponsor stats also accepts this HTTP exchange, so the type matters beyond `answer`. A handler for `IOException` or `Exception` continues to work, but one that matches a narrower type such as `SocketTimeoutException` would have to look at the cause. I expect the gate catches broadly, but that still has to be checked.

I wrap every `Exception`, not only `IOException`, and I move the opening of the connection inside the guarded part. Asking `RelayRoute.default.proxy()` for a route probably can fail with a runtime exception when no route is ready. Nothing has been sent at that point, and calling such a POST uncertain would be needlessly alarming. The visible consequence is that a runtime exception from this exchange now arrives as an `IOException` with the runtime exception as its cause.

`Exchange` is an interface, so `answer` can also run with an implementation that throws something ordinary. In that case nobody knows how far the request got, and I fall back to the lost-answer rule: uncertain for a POST, unavailable for a GET. The error on this side costs an extra check by the wallet, whereas the opposite error could cost a duplicate sponsorship. The interface comment states this, so that an implementer knows what a plain exception implies.

Take a message with id 7 that POSTs to an allowed sponsor. If the connection is refused, the present reply is `{"sponsorHttp":{"id":7,"error":true}}`, and a read timeout after the body has gone out gives exactly the same object. With the new behaviour the refused connection adds `"outcome":"unavailable"` and the timeout adds `"outcome":"uncertain"`. If the message is instead a stats GET that times out while reading, the reply says `"unavailable"`.

Two failures come with a complete exchange. A status in 300..399 is still reported as an error, and for a POST it becomes uncertain, since a redirect such as 303 can follow work that was done. A body longer than `MAX_RESPONSE_BYTES` is treated the same way, whether `answer` measures it or the read loop throws "response too large" first. A reply with an ordinary status still carries only `id`, `status` and `body`, and a 502 therefore reaches the page as a 502.

A refused message never reaches an exchange, so its reply gets no outcome at all. This keeps the documented `{id:null,error:true}` failure for a non-numeric id exactly as it is, and the absence of the field tells the page that nothing was attempted. The `error` flag stays on every failure, so a page that reads only that flag keeps working. Using the new field in the page is separate work.

Tests should pin the replies through `answer` with small fake exchanges: a plain exception on a POST, the same on a GET, an exception that carries UNAVAILABLE on a POST, a 302 and an oversized body. They should also check that a refused message and a 200 reply gain no extra field. For the real exchange, a local server that accepts the body and then closes the socket, together with a closed port, would cover both sides of the connect boundary, provided the test can supply the route and a trusted https endpoint.

@@ -3,6 +3,7 @@
 import com.renvotro.midnightmessenger.signalpilot.RelayRoute
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URI
 import org.json.JSONArray
@@ -10,7 +11,8 @@
 
 /**
  * Relays the embedded wallet's sponsor requests, received as JSON bridge messages, over the
- * app's proxy route.
+ * app's proxy route. A request that gets no usable answer is reported together with whether it
+ * may still have taken effect.
  */
 object SponsorProxy {
     const val TIMEOUT_MS = 40_000
@@ -41,6 +43,13 @@
         val bearer: String?,
     ) {
         /**
+         * What it means when this request was sent but no usable answer came back. A GET only
+         * reads, so losing its answer leaves nothing in doubt.
+         */
+        val lostOutcome: Outcome
+            get() = if (method == "GET") Outcome.UNAVAILABLE else Outcome.UNCERTAIN
+
+        /**
          * The bearer is redacted so that logging this object never prints the token.
          */
         override fun toString(): String =
@@ -56,17 +65,25 @@
     }
 
     fun interface Exchange {
-        /** Performs the allowed request and returns its status and body. Redirects must not be followed. */
+        /**
+         * Performs the allowed request and returns its status and body. Redirects must not be followed.
+         *
+         * An implementation that knows how far a failed request got throws [ExchangeException].
+         * After any other exception the request is assumed to have been sent.
+         */
         fun exchange(request: Allowed): Pair<Int, String>
     }
 
     val HTTP = Exchange(::httpExchange)
 
     /**
-     * What a bridge response status means for the caller.
+     * What a bridge response status, or the lack of a usable response, means for the caller.
      *
      * 502 is UNCERTAIN because the request may already have taken effect upstream, 503 is
      * UNAVAILABLE, 401 is UNAUTHORIZED and everything else is an ANSWER to relay unchanged.
+     *
+     * A failed exchange is UNAVAILABLE if the request cannot have taken effect and UNCERTAIN if
+     * it may have.
      */
     enum class Outcome { ANSWER, UNAVAILABLE, UNCERTAIN, UNAUTHORIZED }
 
@@ -77,6 +94,19 @@
         401 -> Outcome.UNAUTHORIZED
         else -> Outcome.ANSWER
     }
+
+    /**
+     * An exchange that ended without an answer. [outcome] is UNAVAILABLE or UNCERTAIN, depending
+     * on how far the request got.
+     */
+    class ExchangeException(
+        val outcome: Outcome,
+        cause: Exception,
+    ) : IOException(cause.message, cause)
+
+    /** Maps the failure of [request] to its [Outcome], assuming the worst if the failure does not say. */
+    private fun failureOutcome(request: Allowed, failure: Exception): Outcome =
+        (failure as? ExchangeException)?.outcome ?: request.lostOutcome
 
     private fun originOf(uri: URI): String? {
         val host = uri.host ?: return null
@@ -177,6 +207,9 @@
     /**
      * `id` is an opaque number chosen by the WebView. Non-numeric ids are treated as missing and
      * produce the same fixed `{id:null,error:true}` failure, so arbitrary JSON is never echoed.
+     *
+     * When an attempted request gets no usable answer, the error reply also has an `outcome` of
+     * `unavailable` or `uncertain`. A refused message was never attempted and has no `outcome`.
      */
     fun answer(
         message: JSONObject,
@@ -190,61 +223,89 @@
         // Without a numeric id, validation and the exchange are skipped and only the fixed error
         // is returned.
         val request = if (id != null) validate(message, sponsors, home) else null
-        if (request == null) {
-            return JSONObject().put("sponsorHttp", idJson.put("error", true))
-        }
+        if (request == null) return failureReply(idJson, null)
         return try {
             val (status, body) = exchange.exchange(request)
             // Redirects are unexpected here and are reported as errors.
             if (status in 300..399 || body.length > MAX_RESPONSE_BYTES) {
-                JSONObject().put("sponsorHttp", idJson.put("error", true))
+                failureReply(idJson, request.lostOutcome)
             } else {
                 JSONObject().put("sponsorHttp", idJson.put("status", status).put("body", body))
             }
         } catch (e: Exception) {
-            JSONObject().put("sponsorHttp", idJson.put("error", true))
-        }
-    }
-
+            failureReply(idJson, failureOutcome(request, e))
+        }
+    }
+
+    /** Completes [reply] as an error. [outcome] is null if the request was never attempted. */
+    private fun failureReply(reply: JSONObject, outcome: Outcome?): JSONObject {
+        reply.put("error", true)
+        if (outcome != null) reply.put("outcome", outcome.name.lowercase())
+        return JSONObject().put("sponsorHttp", reply)
+    }
+
+    /** Runs the request step by step, so that a failure tells whether the body may have gone out. */
     private fun httpExchange(request: Allowed): Pair<Int, String> {
+        // What a failure at the current step means.
+        var outcome = Outcome.UNAVAILABLE
+        try {
+            val payload = request.body?.toByteArray()
+            val connection = open(request, payload)
+            try {
+                connection.connect()
+                // This changes before the write, because a write that fails does not prove that
+                // the sponsor received too little to act on.
+                outcome = request.lostOutcome
+                if (payload != null) connection.outputStream.use { it.write(payload) }
+                return receive(connection)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            throw ExchangeException(outcome, e)
+        }
+    }
+
+    /** Prepares the connection for [request] without connecting it. */
+    private fun open(request: Allowed, payload: ByteArray?): HttpURLConnection {
         val connection = (URI(request.url).toURL()
             .openConnection(RelayRoute.default.proxy()) as HttpURLConnection)
-        try {
-            // Redirects must not move the credential or body to another URL.
-            connection.instanceFollowRedirects = false
-            connection.useCaches = false
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
-            connection.requestMethod = request.method
-            request.bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
-            request.body?.let { body ->
-                val payload = body.toByteArray()
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "application/json")
-                connection.setFixedLengthStreamingMode(payload.size)
-                connection.outputStream.use { it.write(payload) }
-            }
-            val status = connection.responseCode
-            // A redirect body is never read. Its status alone makes answer report an error.
-            if (status in 300..399) return status to ""
-            // The error stream can be null, in which case the body becomes an empty string.
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val body = stream?.use { input ->
-                val output = ByteArrayOutputStream()
-                val buffer = ByteArray(16 * 1024)
-                while (true) {
-                    val read = input.read(buffer)
-                    if (read < 0) break
-                    output.write(buffer, 0, read)
-                    // The size is checked after each write, so reading stops once the output
-                    // passes the limit. The thrown exception becomes an error reply in answer.
-                    if (output.size() > MAX_RESPONSE_BYTES) throw IOException("response too large")
-                }
-                output.toString(Charsets.UTF_8.name())
-            }.orEmpty()
-            return status to body
-        } finally {
-            connection.disconnect()
-        }
+        // Redirects must not move the credential or body to another URL.
+        connection.instanceFollowRedirects = false
+        connection.useCaches = false
+        connection.connectTimeout = TIMEOUT_MS
+        connection.readTimeout = TIMEOUT_MS
+        connection.requestMethod = request.method
+        request.bearer?.let { connection.setRequestProperty("Authorization", "Bearer $it") }
+        if (payload != null) {
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "application/json")
+            connection.setFixedLengthStreamingMode(payload.size)
+        }
+        return connection
+    }
+
+    private fun receive(connection: HttpURLConnection): Pair<Int, String> {
+        val status = connection.responseCode
+        // A redirect body is never read. Its status alone makes answer report an error.
+        if (status in 300..399) return status to ""
+        // The error stream can be null, in which case the body becomes an empty string.
+        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+        val body = stream?.use { readBody(it) }.orEmpty()
+        return status to body
+    }
+
+    private fun readBody(input: InputStream): String {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(16 * 1024)
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            // The size is checked after each write, so reading stops once the output
+            // passes the limit. The thrown exception becomes an error reply in answer.
+            if (output.size() > MAX_RESPONSE_BYTES) throw IOException("response too large")
+        }
+        return output.toString(Charsets.UTF_8.name())
     }
 }
